Let a caller queue a single text in a language other than the one the text-to-speech service is set to. Today every queued text takes the service-wide locale, so one foreign phrase in a dialog means switching that locale and switching it back. A missed restore leaves later prompts in the wrong language. Existing speak calls must queue exactly what they do now.

The present speak builds an SSML entry from its arguments plus the locale field and appends it to playList. The caller supplies the text, listener, abort flag and priority, but has no say over the language of that one entry. The only influence is to change the field beforehand. Because the entry captures the locale at the moment of the call, a caller can already get mixed languages by calling setLocale, then speak, then setLocale again. That works, but it makes a property of one text depend on state shared by all of them, and an exception between the two switches leaves the field wrong.

Take a service whose locale is Locale.US, with "Bonjour" to be queued followed by "Goodbye". Under the present lines, two plain speak calls give both entries Locale.US. If the caller switches to Locale.FRANCE first and forgets to switch back, both get Locale.FRANCE. Under the new lines, the caller passes Locale.FRANCE with "Bonjour" and uses the ordinary call for "Goodbye"; the entries then carry Locale.FRANCE and Locale.US, and the field is never touched.

I add a second form of speak that takes a locale after the text, and let the four-argument form hand its own locale field to it. The four-argument signature has to stay, since the service manager loads this class by name and the browser side probably calls speak through the service interface. Having the new form set the field and restore it afterwards would only move the fragile sequence inside the class, and would briefly expose the wrong locale to anything else reading it. Duplicating the body would leave two copies of the tracing and queuing to keep in step. Delegation keeps one place that appends to playList.

A null locale needs a defined meaning. A caller that takes the language from optional markup will probably have nothing to pass for most texts, so null falls back to the field, which is the least surprising reading. If the field is null as well, the entry receives null, just as it does today when no locale has been set. The comment about capturing the locale has to change, because the captured value may now come from the argument. The field also deserves a line saying which texts it applies to. I keep the entry trace at the same ID and the same four values, since the message text for that ID probably expects exactly those; the chosen locale is therefore not traced.

A test should pin down that a text queued with its own locale carries it, that the next ordinary call still uses the service locale, and that a null argument gives the service locale. It should also check that entries from both forms land in playList in call order, and that changing the service locale afterwards leaves queued entries alone. The SSML entry's locale has to be readable for this, which still has to be checked.

@@ -32,6 +32,9 @@
     * Changed only by incUseCount and decUseCount, one step at a time.
     */
    int useCount = 0;
+   /**
+    * Applies to every text that is queued without a locale of its own.
+    */
    Locale locale;
    VXML2BrowserLauncher launcher;
    HashMap props;
@@ -77,14 +80,25 @@
    }
 
    public void speak( String text, TextListener listener, boolean abort, int priority)
+   {
+      speak( text, locale, listener, abort, priority);
+   }
+
+   /**
+    * Queues one text in the given locale and leaves the locale of the service as it is, so that
+    * a single phrase in another language needs no setLocale before and after it. If textLocale
+    * is null, the locale of the service is used.
+    */
+   public void speak( String text, Locale textLocale, TextListener listener, boolean abort, int priority)
    {
       if (trc.activeCE [compID])
          trc.trace( 1000805,
                     compID | 0x400 | 0x800 | 0x4000,
                     launcher.callID, new Object[]{new Integer(this.hashCode()), text, new Boolean(abort), new Integer(priority)});
-      // Each entry captures the locale current at this moment, so a later setLocale does not
-      // change entries already queued.
-      playList.addElement( new SSML( text, abort, priority, locale, listener, this));
+      // Each entry captures its locale at this moment, whether given or taken from the service,
+      // so a later setLocale does not change entries already queued.
+      Locale entryLocale = (textLocale == null) ? locale : textLocale;
+      playList.addElement( new SSML( text, abort, priority, entryLocale, listener, this));
       if (trc.active [compID])
          trc.trace( 1000806,
                     compID | 0x800 | 0x8000,
